If the Weibo unbind screen is closed or recreated (by a rotation, for example) before the unbind reply arrives, the reply goes only to the old screen. The stored binding is cleared, but the new screen keeps showing the account as bound, with no loading dialog. Calling unbind again while a reply is outstanding also sends a second request. The screen the user is looking at should show that the unbind is in progress and follow its outcome, and only one unbind request should be outstanding at a time. A reply arriving with no screen open must still clear the stored binding.

An unbind has two results that must agree: what ReaderSettings stores and what the row on screen says. Today UnbindListener is an inner class, so every reply is handled against the BindWeiBo instance that created the listener. That works only as long as the same instance is still in front when the reply arrives.

An Android activity does not live that long by right. A rotation normally destroys the instance and builds another, unless the manifest says otherwise, and a user can also leave and come back while the network is slow. onDestroy closes the dialog and sets unbindListener to null, but that only drops the field's reference. The request was handed the listener object itself through execute, so the reply still reaches the old instance.

The success branch already half expects this. It checks sinaText for null, because onDestroy clears it, and skips the redraw when the screen is gone. It then goes on to store the cleared flag and a null token. Storage is therefore right, and nobody tells the replacement screen, whose onCreate calls updateBindView once and does nothing further about a request still under way.

Take a bound account, a tap on the row, a rotation, and then the response {"result":"true"}. Under the present lines the old instance sets its own bound to false, finds sinaText null, skips the redraw, calls setSinaBound with false, saves a null token and shows the success toast. The new instance still has bound at true, assuming it was filled from the stored flag before the reply came. The user sees a message that the account is unbound above a row that still offers to unbind it.

The second weakness is in unbind itself. It avoids stacking dialogs, but it creates a WeiboUnbindRequest and calls execute every time, whatever the dialog is doing. The click handler calls activity.unbind(), and the replacement screen comes up without a dialog over it, so a second tap there is easy. With two calls before any answer, two requests go out. On a single screen the first reply closes the dialog while the second is still outstanding, and a late "true" would clear whatever is stored by then, including a binding made in between.

Both problems come from the same gap: nothing outside one activity instance knows that an unbind is pending. So I keep the listener of the running request in a static field, pendingUnbind, which is null when nothing is waiting. UnbindListener becomes a static nested class with a screen field naming the activity it currently serves. A screen created meanwhile finds the pending listener in onCreate and takes it over through moveTo.

Rereading the stored flag in onResume looks simpler, but it covers only a reply that came before the screen returned to the front. After a rotation the new screen is usually resumed well before the reply, and no further onResume follows to correct it. It would also leave the new screen without a loading dialog and do nothing about the second request. Dropping replies once the screen is destroyed would be worse, since the stored token would then survive an unbind that the server has accepted.

With the new lines the same rotation goes differently. The new onCreate draws the row, sees pendingUnbind set and calls moveTo(this), which points screen at the new instance and opens the dialog there. When {"result":"true"} arrives, settle clears pendingUnbind and closes that dialog, screen.bound becomes false, sinaText is present, and the row is redrawn before the flag and token are stored. For two unbind() calls in a row, the second finds pendingUnbind set, makes sure the dialog is showing and returns, so a single request is sent.

The order of old and new lifecycle calls must not matter. On a rotation the old onDestroy comes first, but after a quick leave and return the new onCreate can run before the old instance is destroyed. For that reason onDestroy leaves pendingUnbind alone and only closes its own dialog. When moveTo finds a different screen, it closes the dialog on the one it leaves, since no reply will do that any more. dismissProgressDialog tolerates a field that is already null, so an old instance that has been destroyed is harmless here.

If no new screen ever appears, screen still points at the destroyed one. The null check on sinaText then skips the redraw, and the flag, the token and the toast are handled as they are today. I keep that reference instead of clearing it because the toast needs a context. It does mean the static field holds a destroyed activity until the reply, but the request already holds it through the inner listener now, so its life is not extended by much, and settle releases it.

Every kind of reply has to free the slot, or the user could never try again. settle therefore runs first in both callbacks, ahead of the empty-response check and the JSON parsing. An empty response, a "result" of "false" and a request error all close the dialog, leave the binding alone and let the next tap send a fresh request. I assign pendingUnbind just before execute, so that a reply delivered immediately still finds it set and clears it.

Two assumptions remain to be checked. One is that execute always ends in one of the two callbacks: if it could return without calling either, the dialog would stay up as it does now, and later screens would show it too. The other is that callbacks come on the main thread, which is probably so because they already touch views directly, and which is why I add no locking around the static field. I also leave one limit in place: if two of these screens were ever alive together, only the one that last took over the unbind would redraw.

The dialog code moves out of unbind into showUnbindDialog, because a takeover needs the dialog without the request. The method stays private and keeps the existing reuse logic. unbind() keeps its signature, so the click handler compiles and behaves as before for an ordinary single tap. What a caller can notice is that a call made while an unbind is pending no longer sends anything.

A test should pin the takeover first: start an unbind, destroy the activity, create another, deliver {"result":"true"}, and expect the new row to offer binding, the dialog to be closed and the stored flag to be false. Others should deliver the reply with no second screen and expect storage to be cleared all the same, call unbind() twice and count one request, and follow a request error with another unbind() that does send. A "false" result is worth including too, with the flag and the token unchanged.

@@ -45,14 +45,15 @@
     com.sina.weibo.sdk.auth.a.a_2 ssoHandler;
     private com.sina.weibo.sdk.auth.d accessToken;
     /**
-     * Shared by unbind and the callbacks. It is null whenever no dialog is open, so unbind can
-     * tell when it must build a new one.
+     * Shared by showUnbindDialog and dismissProgressDialog. It is null whenever no dialog is open,
+     * so showUnbindDialog can tell when it must build a new one.
      */
     private LoadingDialog progressDialog;
     /**
-     * One instance is reused for every unbind request.
-     */
-    private UnbindListener unbindListener = new UnbindListener();
+     * The unbind still waiting for its reply, or null when there is none. It is static because the
+     * request can outlast the screen that sent it, and the next screen has to find it.
+     */
+    private static UnbindListener pendingUnbind;
     View.OnClickListener clickListener =  new ChatSession(this);
 
     /**
@@ -95,6 +96,11 @@
         sinaText = (TextView) findViewById(R.id.bind_sina_text);
         // Runs after sinaText is looked up, because updateBindView writes to it.
         updateBindView();
+        // An earlier screen may have been closed or recreated before its unbind was answered. This
+        // screen then shows the dialog and receives the reply, so its row follows the outcome.
+        if (pendingUnbind != null) {
+            pendingUnbind.moveTo(this);
+        }
     }
     
     private void updateBindView(){
@@ -141,10 +147,9 @@
         authInfo = null;
         ssoHandler = null;
         accessToken  = null;
-        unbindListener = null;
         // Also closes a dialog left open by a pending unbind, so it does not outlive the activity.
+        // pendingUnbind is left alone: the request still runs, and its reply must still be stored.
         dismissProgressDialog(this);
-        unbindListener = null;
         if(null != sinaLayout) {
             sinaLayout.removeAllViews();
             sinaLayout = null;
@@ -199,13 +204,46 @@
         }
     }
     
-    private final class UnbindListener implements com.sina.weibo.sdk.net.d {
+    /**
+     * 解绑回调：每个实例对应一次解绑请求，结果交给当前显示该请求的界面。
+     */
+    private static final class UnbindListener implements com.sina.weibo.sdk.net.d {
+
+        /**
+         * The screen that last showed this unbind. It may already be destroyed if no other screen
+         * has taken over since.
+         */
+        private BindWeiBo screen;
+
+        UnbindListener(BindWeiBo screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * 将等待中的解绑交给指定界面，并在该界面显示加载对话框。
+         */
+        void moveTo(BindWeiBo newScreen) {
+            if (screen != newScreen) {
+                // The previous screen gets no reply any more, so its dialog has to be closed here.
+                dismissProgressDialog(screen);
+                screen = newScreen;
+            }
+            screen.showUnbindDialog();
+        }
+
+        /**
+         * 请求已有结果：允许再次解绑，并关闭加载对话框。
+         */
+        private void settle() {
+            pendingUnbind = null;
+            dismissProgressDialog(screen);
+        }
 
         @Override
         public final void a(String response) {
-            // The dialog is closed before any other check, so it closes even when the response is
-            // empty.
-            dismissProgressDialog(BindWeiBo.this);
+            // Settled before any other check, so the dialog closes and a new unbind is possible
+            // even when the response is empty.
+            settle();
             if (TextUtils.isEmpty(response)) {
                 return;
             }
@@ -215,20 +253,20 @@
                 // Only a "result" of "true" (in any case) clears the binding. Any other value
                 // leaves the flag and token as they are.
                 if ("true".equalsIgnoreCase(result)) {
-                    bound = false;
+                    screen.bound = false;
                     // sinaText is null after onDestroy, so the view is refreshed only while the
                     // screen still exists.
-                    if (sinaText != null) {
-                        updateBindView();
+                    if (screen.sinaText != null) {
+                        screen.updateBindView();
                     }
-                    ReaderSettings.setSinaBound(bound);
+                    ReaderSettings.setSinaBound(screen.bound);
                     // Removes the stored token together with the flag, so a later bind starts over
                     // from authorization.
                     ReaderSettings.saveAccessToken(null);
                     ReaderSettings.commit();
                     ToastUtils.show(
-                            BindWeiBo.this,
-                            BindWeiBo.this.getResources().getString(
+                            screen,
+                            screen.getResources().getString(
                                     com.obletec.web.R.string.unbind_sina_success));
                 }
             } catch (JSONException e) {
@@ -238,15 +276,18 @@
 
         @Override
         public final void a(com.sina.weibo.sdk.b.a_2 e) {
-            // On a request error the binding state is left as it is, and only the dialog is
-            // closed.
-            dismissProgressDialog(BindWeiBo.this);
+            // On a request error the binding state is left as it is. Only the dialog is closed, and
+            // the next unbind may send a new request.
+            settle();
             new StringBuilder("unbind onWeiboException").append(e);
             e.printStackTrace();
         }
     }
     
-    public final void unbind(){
+    /**
+     * 显示解绑加载对话框。
+     */
+    private void showUnbindDialog(){
         // Reuses an existing dialog and shows it only if it is hidden, so repeated taps do not
         // stack dialogs.
         if (progressDialog == null) {
@@ -256,9 +297,20 @@
         if (!progressDialog.isShowing()) {
            progressDialog.show();
         }
-        // Sends the token stored in settings. The reply goes to the shared unbindListener, which
-        // closes this dialog.
+    }
+
+    public final void unbind(){
+        // While one unbind waits for its reply no second request is sent. This screen only shows
+        // the dialog and receives the outcome of the pending one.
+        if (pendingUnbind != null) {
+            pendingUnbind.moveTo(this);
+            return;
+        }
+        showUnbindDialog();
+        // Sends the token stored in settings. The reply goes to pendingUnbind, which closes the
+        // dialog. The field is set before execute, so even an immediate reply clears it again.
         WeiboUnbindRequest weibo = new WeiboUnbindRequest(BindWeiBo.this, "YOUR_WEIBO_APP_KEY", ReaderSettings.getWeiboToken());
-         weibo.execute(unbindListener);
+        pendingUnbind = new UnbindListener(this);
+        weibo.execute(pendingUnbind);
     }
 }
